The my-cities tests only cover deleting the current city. Nothing checks that deleting some other city leaves the current city alone, drops only that id from the saved list, and keeps the screen open. The steps for adding a city through the city list are written out inline, so a second test cannot reuse them. The file's header says the grid, LData and the saved city_info_list must agree, but most checks compare only one or two of the three. A test for deleting a non-current city is wanted, along with checks that compare all three sources each time.

Today addDeleteAndPickCities opens the my-cities screen and does everything inline. It clicks the tile at index 1, follows to CityListAct, waits for the 广州 button, clicks it, and hands the list's result intent back to the screen with shadowOf(my).receiveResult. After that it checks the child count, the tile texts and that 59287 is saved. It then turns on edit mode, deletes del54511 and checks curr_city, my_city, the saved string and the grid. Finally it leaves edit mode and picks the first tile. deletingTheLastCityGoesBackToTheCityList covers deleting the only city.

So both deletion paths start from the current city, 54511. The comment "Deleting the current city moves curr_city to the one city left" describes a special case. The ordinary case, deleting a city that is not current, has no test at all. A bug there would go unnoticed, for example curr_city being reassigned anyway, the wrong id being written to city_info_list, or the screen finishing early. The only reason that case is awkward to write is that adding a second city is about ten inline lines tied to the first test.

The first step is to move those lines into a static addCity(MyCityAct my, String name). It clicks child 1 of my.getContent(), follows to CityListAct, waits for the named button, clicks it, asserts the list is finishing, and routes the result back. The comment about Robolectric not routing results moves with it. I keep the hard-coded index 1 and document that the helper expects the single starting city. The original comment only establishes where the add tile sits when one city is listed. Where the tile goes once two cities are listed is probably at the end, but I would be guessing, and no test needs to add a third city yet.

The second step is an assertCities(RelativeLayout grid, int count, String... saved) helper. The header promises three agreeing sources, and that promise should turn into a single call. It checks that the grid has count + 1 children, that LData.my_city.size() equals count, and that every id in saved appears in savedCities(). The count + 1 comes from the existing checks: one city gives two children, and two cities give three. After the delete in edit mode, the test still expects two children for one city, so the add tile apparently stays in edit mode too and the same formula holds. The varargs form allows a call with no ids at the very start. Whether the starting city is already saved before any add or delete is not pinned down anywhere I can rely on.

I considered a stronger helper that compares ids one by one against the elements of my_city. The file only ever calls size() and isEmpty() on my_city and getId() on curr_city, so indexing into the list would depend on element types I have not confirmed. Counts plus a substring check on the saved string match what the tests already trust. The tile texts check with texts(grid) stays where it is, since it needs city names rather than ids.

With the helpers in place, the first test gets stricter without changing its steps. At the start, assertCities(grid, 1) also requires my_city to hold exactly one city, where before only the child count was checked. After adding 广州, the old code checked three children and 59287 in the saved string. The new call also requires my_city.size() to be 2 and 54511 to still be saved. Adding a city rewrites the list, so the old city being dropped there would be a real fault. After the delete, the separate size and child-count asserts fold into assertCities(grid, 1, "59287"). I keep assertFalse on 54511 and the curr_city check, and the comment about the current city stays true. After the final pick I also assert that curr_city is 59287. Picking the only remaining city should leave it current, and before, only the finishing state and the result code were checked.

The new test is deletingAnotherCityKeepsTheCurrentOne. It opens the screen, calls addCity(my, "广州") and asserts two cities across all three sources, with both ids in the saved string. It then enters edit mode and clicks del59287. Under the present file nothing checks this state. With the new test, the expected state is that curr_city is still 54511, assertCities(grid, 1, "54511") holds, 59287 is gone from the saved string, and my.isFinishing() is false. That last check is the contrast with deleting the last city, where the screen finishes and moves on to the city list.

The last-city test gets one more check. After del54511 empties my_city, savedCities() must no longer contain 54511. The first test already shows that a delete rewrites the saved string, so an emptied list leaving a stale id behind would be a real gap. The follow to CityListAct stays last so the order of that test does not change.

Two edge cases matter. First, the delete tags are del plus the city id, so the new test relies on del59287 existing once 广州 is added. The first test already relies on Guangzhou's id being 59287, so this adds no new assumption. Second, assertCities reads savedCities() once per id, which is cheap and keeps the helper simple. No imports are needed, since RelativeLayout, Button, Intent, Activity and the assert methods are all imported already. No caller outside this class uses these tests, so the new static helpers affect nothing else.

@@ -49,35 +49,53 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("city_info", 0).getString("city_info_list", "");
 	}
 
+	/**
+	 * Adds the city named name while my lists its single starting city: clicks the tile at index 1,
+	 * waits for the city list to fill in the background, taps the button and hands the list's
+	 * result back to my.
+	 */
+	static void addCity(MyCityAct my, String name) {
+		my.getContent().getChildAt(1).performClick();
+		CityListAct cityList = follow(my, CityListAct.class);
+		waitUntil(() -> CityTest.find(cityList.getWindow().getDecorView(), Button.class, name) != null);
+		CityTest.find(cityList.getWindow().getDecorView(), Button.class, name).performClick();
+		assertTrue(cityList.isFinishing());
+		// Robolectric does not route the result back by itself; handing the list's result intent
+		// to my is what adds the new tile.
+		shadowOf(my).receiveResult(new Intent(my, CityListAct.class), Activity.RESULT_OK, shadowOf(cityList).getResultIntent());
+	}
+
+	/**
+	 * Checks that the grid, LData and the saved preferences agree on count cities: the grid holds
+	 * them plus the tile that opens the city list, and every id in saved is in the stored string.
+	 */
+	static void assertCities(RelativeLayout grid, int count, String... saved) {
+		assertEquals(count + 1, grid.getChildCount());
+		assertEquals(count, LData.my_city.size());
+		for (String id : saved) {
+			assertTrue(savedCities().contains(id));
+		}
+	}
+
 	@Test
 	public void addDeleteAndPickCities() {
 		MyCityAct my = myCities(LaunchTest.main());
 		RelativeLayout grid = my.getContent();
-		// Two children means one city plus the tile at index 1, which opens the city list.
-		assertEquals(2, grid.getChildCount());
+		// One city plus the tile at index 1, which opens the city list.
+		assertCities(grid, 1);
 
-		grid.getChildAt(1).performClick();
-		CityListAct cityList = follow(my, CityListAct.class);
-		// The city list fills in the background, so the button is waited for before it is clicked.
-		waitUntil(() -> CityTest.find(cityList.getWindow().getDecorView(), Button.class, "广州") != null);
-		CityTest.find(cityList.getWindow().getDecorView(), Button.class, "广州").performClick();
-		assertTrue(cityList.isFinishing());
-		// Robolectric does not route the result back by itself; handing the list's result intent
-		// to my is what adds the third child.
-		shadowOf(my).receiveResult(new Intent(my, CityListAct.class), Activity.RESULT_OK, shadowOf(cityList).getResultIntent());
-		assertEquals(3, grid.getChildCount());
+		addCity(my, "广州");
+		assertCities(grid, 2, "54511", "59287");
 		assertTrue(texts(grid).containsAll(java.util.Arrays.asList("北京", "广州")));
-		assertTrue(savedCities().contains("59287"));
 
 		// The right title button switches on edit mode, which shows delete views tagged del plus
 		// the city id.
 		my.findViewById(WTitleBar.RIGHT_BUTTON_ID).performClick();
 		grid.findViewWithTag("del54511").performClick();
-		assertEquals(1, LData.my_city.size());
 		// Deleting the current city moves curr_city to the one city left.
 		assertEquals("59287", LData.curr_city.getId());
 		assertFalse(savedCities().contains("54511"));
-		assertEquals(2, grid.getChildCount());
+		assertCities(grid, 1, "59287");
 
 		// The second click leaves edit mode, so tapping the first tile picks that city and
 		// finishes with RESULT_OK instead of deleting it.
@@ -85,6 +103,7 @@
 		grid.getChildAt(0).performClick();
 		assertTrue(my.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(my).getResultCode());
+		assertEquals("59287", LData.curr_city.getId());
 	}
 
 	@Test
@@ -94,7 +113,25 @@
 		my.getContent().findViewWithTag("del54511").performClick();
 		// With no city left the screen finishes and starts the city list, which follow asserts.
 		assertTrue(LData.my_city.isEmpty());
+		assertFalse(savedCities().contains("54511"));
 		assertTrue(my.isFinishing());
 		follow(my, CityListAct.class);
 	}
+
+	@Test
+	public void deletingAnotherCityKeepsTheCurrentOne() {
+		MyCityAct my = myCities(LaunchTest.main());
+		addCity(my, "广州");
+		RelativeLayout grid = my.getContent();
+		assertCities(grid, 2, "54511", "59287");
+
+		my.findViewById(WTitleBar.RIGHT_BUTTON_ID).performClick();
+		grid.findViewWithTag("del59287").performClick();
+		// Only deleting the current city moves curr_city, so 54511 stays current.
+		assertEquals("54511", LData.curr_city.getId());
+		assertFalse(savedCities().contains("59287"));
+		assertCities(grid, 1, "54511");
+		// A city is still left, so the screen stays open instead of going back to the city list.
+		assertFalse(my.isFinishing());
+	}
 }
